On a level break the screen builds the ball-style caption ("straight and left spin (middle speed+…)") from a long switch in which every spin combination repeats the same joining rules by hand. The Chinese check compares the whole default locale string with exactly "zh_TW" or "zh_CN". Other Chinese locales, and locales that carry a script tag, therefore get English-style spaces inside Chinese text. Rework how the caption is composed so that one joining rule applies to every spin combination and every Chinese locale. The text shown in every other locale and case must stay exactly as it is today.

On a level screen, onCreate splits the level into an AI tier, a speed and a spin degree, then builds the caption in three switches. The degree switch has seven cases, each assigning gover_str. Four of them (3 to 6) join two or three spin names. Each of those four has its own copy of an if that tests whether `Locale.getDefault().toString()` equals "zh_TW" or "zh_CN". If it does, the parts are glued without spaces; otherwise spaces go around the `R.string.and` word, and case 6 puts ", " after the first part. The speed switch then appends "(" plus a speed name and the speed word. The ai switch closes the parenthesis, adding "+" and a tier name for tiers 1 to 3.

There are two problems here. The first is plain duplication: the joining rule is written out four times with small variations, and any change to it has to be repeated in every copy. The second is a real defect in the locale test. `Locale.toString()` gives the full tag: language, country and, when a script is set, a "_#Hans"-style suffix. Exact equality with "zh_TW" or "zh_CN" therefore misses zh_HK and zh_SG. It probably also misses the script-tagged Chinese locales that newer Android versions report as the default. Those users get "直球 和 左旋" style text, with spaces that Chinese does not use.

The fix I want is to describe each degree as data and join it with one rule. The degree-to-parts mapping is fixed and small. Degree 0 is straight, 1 is left spin and 2 is right spin. Degree 3 is straight then left, 4 is straight then right, 5 is left then right, and 6 is straight, left, right. I will hold this as a static table of string resource ids, SPIN_PARTS, indexed by degree. Speeds and AI tiers become two flat id tables, SPEED_NAMES and AI_NAMES. The switch statements then turn into range-checked lookups.

The joining rule can be written once for any count of parts. A single part stands alone. Between the last two parts goes the "and" word: spaced on both sides normally, bare for Chinese. Between any earlier parts goes a comma: ", " normally, "," for Chinese. I checked this against every existing case. For two parts it gives a + " and " + b, or a + and + b, which is cases 3 to 5. For three parts it gives straight + ", " + left + " and " + right, or straight + "," + left + and + right, which is case 6 in both branches. One-part degrees come out as the bare string, as before.

The Chinese test becomes a check of `Locale.getDefault().getLanguage()` against "zh". That covers every country and script variant with one comparison. It is the only intended behaviour change. zh_TW and zh_CN still count as Chinese, and every non-Chinese locale still gets the spaced form. So for the locales that worked before, every caption stays identical, character for character.

I considered keeping the switches and only swapping the locale condition in each of the four copies. That would fix the defect but leave four near-identical blocks for the next maintainer. It would also leave the degree, speed and tier vocabularies scattered through control flow rather than visible as tables. Another option is a helper that takes the parts and returns the joined string, with the switch still choosing which parts to pass. That still repeats the call seven times with no benefit over a table. The table plus one join method is the smallest shape that removes the repetition.

The fallbacks need care. With the level math as written, a level of 1 or more always gives a degree from 0 to 6 and a speed from 0 to 2. A level of 0 or below can make `(level - 1) % 21` negative in Java, so degree can go negative, and speed goes negative once that remainder is -7 or less. Today a negative degree falls to the degree switch's default, which keeps the `menu_cricket` plus space value, and a negative speed makes the speed switch append nothing. I keep both. gover_str is still first set to that fallback, and it is replaced only when degree is a valid index into SPIN_PARTS. The speed text is appended only when speed is a valid index into SPEED_NAMES.

The AI tier has its own edge. Tier 0 appends only ")". Tiers 1 to 3 append "+", the tier name and ")". Any other tier appends nothing, so the parenthesis stays open; examples are 4 for levels 85 to 105, higher tiers for later levels, or a negative tier. That is odd, but it is what the present default does. The task is about the join, not about tier handling, so I keep it. I check ai == 0 first, then use AI_NAMES[ai - 1] only for 1 to AI_NAMES.length. Everything else falls through untouched.

First example, level 30 in an English locale. ai is 1 and tmpindex is 8, so speed is 1 and degree is 1. Today degree case 1 gives the left spin name, speed case 1 appends "(" plus middle plus " " plus the speed word, and ai case 1 appends "+" plus ai1 plus ")". With the table, SPIN_PARTS[1] holds only left_spin, so the join returns that name unchanged. SPEED_NAMES[1] is middle and AI_NAMES[0] is ai1. The caption is the same string.

Second example, level 7 on a device whose default locale prints as "zh_CN_#Hans". ai is 0, tmpindex is 6, speed is 0 and degree is 6. Today the string does not equal "zh_CN", so case 6 takes the spaced branch: straight + ", " + left_spin + " " + and + " " + right_spin, then "(" + slow + " " + speed + ")". With the new code, getLanguage() is "zh", so the join gives straight + "," + left_spin + and + right_spin. The speed and tier part is unchanged. For a plain "zh_CN" locale both versions give the unspaced text.

Other parts of the file need a few matching changes. The `current_lang` local goes away because nothing else reads it. The comment about degree cases replacing the fallback would become false, and so would the comment naming "the AI switch below", so both are reworded to describe the lookups. The two helpers go directly after onCreate: joinSpinParts, and a small static isChineseLocale. I put them there so they sit next to their only caller, before the timer plumbing. Locale is already imported, and StringBuilder needs no import, so the import list stays as it is.

The resource id tables are static final int arrays built from R.string fields. That is fine even if those fields were not compile-time constants, because they are only read in a static initializer, never in switch labels. The tables must keep the old case order exactly, because degree, speed and tier are indices derived from the level. A wrong order would silently mislabel levels rather than crash.

Nothing outside the caption changes. The total line with its span, the level line, the tick periods, the timer, the layout in onWindowFocusChanged and the Back and pause handling all stay as they are. MainActivity keeps starting this screen with the same extras. The existing test that sends Back to a level screen and checks that the screen is TransparentActivity only exercises the flow around the caption, not its wording.

A test should pin the join for each degree in two locales. With Locale.ENGLISH, degrees 3 and 6 should read with spaces around "and" and ", " after the first of three parts. With zh_TW, zh_HK and a script-tagged Chinese locale, the same degrees should read with no spaces and a bare comma. Other cases worth covering are levels 1, 21 and 22 for the speed and tier boundaries, a level of 0 for the menu_cricket fallback followed by the slow speed text, and level 85 for the unclosed parenthesis of tier 4. Those last two only confirm that the old edge behaviour is still there.

@@ -46,6 +46,27 @@
 	private static int OVER_TIME = 30;	// 3 seconds
 	private static int TARGET_TIME = 40;	// 4 seconds
 	private static int LEVEL_TIME = 40;	// 4 seconds
+	/**
+	 * String resources naming the spin parts of each degree, indexed by degree and listed in the
+	 * order they are joined in the ball style caption.
+	 */
+	private static final int[][] SPIN_PARTS = {
+		{ R.string.straight },									// straight
+		{ R.string.left_spin },									// left spin
+		{ R.string.right_spin },								// right spin
+		{ R.string.straight, R.string.left_spin },				// straight & left
+		{ R.string.straight, R.string.right_spin },				// straight & right
+		{ R.string.left_spin, R.string.right_spin },			// left & right
+		{ R.string.straight, R.string.left_spin, R.string.right_spin }	// straight & left & right
+	};
+	/**
+	 * Speed names indexed by speed: slow, middle, fast.
+	 */
+	private static final int[] SPEED_NAMES = { R.string.slow, R.string.middle, R.string.fast };
+	/**
+	 * AI tier names for tiers 1 to 3, so tier n uses index n - 1.
+	 */
+	private static final int[] AI_NAMES = { R.string.ai1, R.string.ai2, R.string.ai3 };
 	/**
 	 * Incremented once per tick on the UI thread and compared with time_period.
 	 */
@@ -108,108 +129,23 @@
 			int tmpindex = (level - 1) % 21;
 			int speed = tmpindex / 7;
 			int degree = tmpindex % 7;
-			// Every degree case from 0 to 6 replaces this value, so it survives only when degree
-			// falls outside that range.
+			// Every degree from 0 to 6 has its parts in SPIN_PARTS and replaces this value, so it
+			// survives only when degree falls outside that range.
 			gover_str = this.getString(R.string.menu_cricket) + " ";
-			String current_lang = Locale.getDefault().toString();
-			switch (degree) {
-			case 0:	// straight
-				gover_str = this.getString(R.string.straight);
-				break;
-			case 1:	// left spin
-				gover_str = this.getString(R.string.left_spin);
-				break;
-			case 2:	// right spin
-				gover_str = this.getString(R.string.right_spin);
-				break;
-			case 3:	// straight & left
-				// Chinese locales join the parts without spaces; other locales put spaces around
-				// the joining word.
-				if (current_lang.equals("zh_TW") || current_lang.equals("zh_CN")) {
-					gover_str = this.getString(R.string.straight)
-						+ this.getString(R.string.and)
-						+ this.getString(R.string.left_spin);
-				}
-				else {
-					gover_str = this.getString(R.string.straight) + " "
-						+ this.getString(R.string.and) + " "
-						+ this.getString(R.string.left_spin);
-				}
-				break;
-			case 4:	// straight & right
-				if (current_lang.equals("zh_TW") || current_lang.equals("zh_CN")) {
-					gover_str = this.getString(R.string.straight)
-						+ this.getString(R.string.and)
-						+ this.getString(R.string.right_spin);
-				}
-				else {
-					gover_str = this.getString(R.string.straight) + " "
-						+ this.getString(R.string.and) + " "
-						+ this.getString(R.string.right_spin);
-				}
-				break;
-			case 5:	// left & right
-				if (current_lang.equals("zh_TW") || current_lang.equals("zh_CN")) {
-					gover_str = this.getString(R.string.left_spin)
-						+ this.getString(R.string.and)
-						+ this.getString(R.string.right_spin);
-				}
-				else {
-					gover_str = this.getString(R.string.left_spin) + " "
-						+ this.getString(R.string.and) + " "
-						+ this.getString(R.string.right_spin);
-				}
-				break;
-			case 6:	// straight & left & right
-				if (current_lang.equals("zh_TW") || current_lang.equals("zh_CN")) {
-					gover_str = this.getString(R.string.straight) + ","
-						+ this.getString(R.string.left_spin)
-						+ this.getString(R.string.and)
-						+ this.getString(R.string.right_spin);
-				}
-				else { 
-					gover_str = this.getString(R.string.straight) + ", "
-						+ this.getString(R.string.left_spin) + " "
-						+ this.getString(R.string.and) + " "
-						+ this.getString(R.string.right_spin);
-				}
-				break;
-			default:
-				break;
-			}
-			// The speed opens a parenthesis that the AI switch below closes, with a "+" and tier
-			// name for tiers 1 to 3.
-			switch (speed) {
-			case 0:	// Slow
-				gover_str += "(" + this.getString(R.string.slow) + " "
+			if ((degree >= 0) && (degree < SPIN_PARTS.length)) {
+				gover_str = joinSpinParts(SPIN_PARTS[degree]);
+			}
+			// The speed opens a parenthesis that the AI tier below closes, with a "+" and tier
+			// name for tiers 1 to 3; other tiers add nothing.
+			if ((speed >= 0) && (speed < SPEED_NAMES.length)) {
+				gover_str += "(" + this.getString(SPEED_NAMES[speed]) + " "
 					+ this.getString(R.string.speed);
-				break;
-			case 1:	// Middle
-				gover_str += "(" + this.getString(R.string.middle) + " "
-					+ this.getString(R.string.speed);
-				break;
-			case 2:	// Fast
-				gover_str += "(" + this.getString(R.string.fast) + " "
-					+ this.getString(R.string.speed);
-				break;
-			default:
-				break;
-			}
-			switch (ai) {
-			case 0:	// No AI
+			}
+			if (ai == 0) {	// No AI
 				gover_str += ")";
-				break;
-			case 1:	// AI Level 1
-				gover_str += "+" + this.getString(R.string.ai1) + ")";
-				break;
-			case 2:	// AI Level 2
-				gover_str += "+" + this.getString(R.string.ai2) + ")";
-				break;
-			case 3:	// AI Level 3
-				gover_str += "+" + this.getString(R.string.ai3) + ")";
-				break;
-			default:
-				break;
+			}
+			else if ((ai >= 1) && (ai <= AI_NAMES.length)) {
+				gover_str += "+" + this.getString(AI_NAMES[ai - 1]) + ")";
 			}
 			ballstr_txtvw.setText(gover_str.toCharArray(), 0,
 				gover_str.length());
@@ -269,6 +205,36 @@
 
 		}, 0, 100);
     }
+
+	/**
+	 * Joins the spin parts of one degree: a single part stands alone, the last two parts go
+	 * around the "and" word, and earlier parts are separated by commas. Chinese locales use no
+	 * spaces; other locales put a space after a comma and on both sides of the "and" word.
+	 */
+	private String joinSpinParts(int[] parts)
+	{
+		boolean noSpaces = isChineseLocale();
+		String comma = noSpaces ? "," : ", ";
+		String and = noSpaces ? this.getString(R.string.and)
+			: " " + this.getString(R.string.and) + " ";
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append((i == parts.length - 1) ? and : comma);
+			}
+			joined.append(this.getString(parts[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Chinese text is written without spaces between words. Only the language is compared, so
+	 * every country and script variant of Chinese counts, not just zh_TW and zh_CN.
+	 */
+	private static boolean isChineseLocale()
+	{
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
 
 	/**
 	 * Forwards the tick to the UI thread, so gotime_count and the views are touched from one
